Tapping No on the exit screen while online with ads enabled puts up a loading dialog that cannot be cancelled, and only the interstitial's listener ever takes it down. If that request never reports back, the user is stuck behind a dialog that even the back key cannot close. Repeated taps or late callbacks can also open the main screen more than once, and a dialog still showing when the screen is destroyed leaks its window.

The wait should be bounded, after which the user moves on to the main screen without the ad. Each visit should leave for the next screen only once, and the dialog should never outlive the activity.

When No is tapped, the device is online and AdConfig.adsEnabled is set, the click handler builds a fresh Dialog from ad_load_dialog, marks it not cancellable, shows it and starts an interstitial request with an ExitInterstitialListener. The comment in that branch says outright that the branch itself never opens MainScreenActivity. From what I know of the program, the listener is the only code that calls loadingDialog.dismiss() and then activity.launchActivity(activity, targetClass). Whether it does that on every failure path is probably so but still has to be checked, and it cannot cover a request that simply never answers.

That matters because setCancelable(false) makes the dialog swallow the back key. The onBackPressed override, which would otherwise run the Yes logic, never sees it. Nothing in the activity bounds how long the dialog stays up. A stalled request, a network that drops halfway, or an ad SDK that silently drops the callback all leave the user with a spinner and no way out short of killing the app. The screen's whole job is to let the user either leave or carry on, so being trapped on it is the worst outcome it can have.

The fix I want is a fallback owned by the activity. When the request is started, I post a Runnable on a main-looper Handler with a fixed delay, AD_LOAD_TIMEOUT_MS, set to 8000L. If it fires, it dismisses the dialog and calls launchActivity with MainScreenActivity.class. That is exactly what the listener does on the happy path, so the user ends up in the same place with or without the ad. I considered leaving this to the listener, but the listener cannot time itself out if the SDK never calls it. I also considered making the dialog cancellable, but that would let users dodge the ad by design, which is a product change and not a fix.

A timeout immediately raises the question of a race. If the timeout fires and the ad reports back later, the listener calls launchActivity a second time and the user gets another MainScreenActivity intent. The offline branch and the ads-disabled branch have the same weakness on a fast double tap, because each tap calls launchActivity directly. So launchActivity needs to let only the first call through per visit. I add a leavingScreen boolean. launchActivity returns at once if it is set; otherwise it sets it, removes any pending timeout and continues with the existing FLAG_ACTIVITY_CLEAR_TOP intent.

The flag is cleared in onResume, so a user who ends up back on this screen can press No again. This happens when MainScreenActivity was not already in the task, so CLEAR_TOP does not finish this activity. Putting the guard inside launchActivity rather than wrapping each call site keeps the listener untouched. Its call, activity.launchActivity(activity, targetClass), still compiles and still navigates the first time.

One detail constrains the dismissal code. The listener calls this.activity.loadingDialog.dismiss() without checking for null. So when the timeout closes the dialog, I must not null the field, or a late listener callback would crash. The helper dismissLoadingDialog therefore only checks that the dialog exists and is showing before dismissing, and keeps the reference. Dismissing an already dismissed dialog from the listener afterwards is harmless.

The timeout has to respect the activity lifecycle. When the interstitial actually shows, it covers this screen as another activity and onPause runs. At that point the ad has succeeded, and the fallback must not fire behind it, or the user would be sent on while still looking at the ad. So onPause removes the pending Runnable. The flip side is the home key while the dialog is up: onPause cancels the wait, and when the user returns the dialog is still there with no timer. onResume therefore re-posts the timeout whenever loadingDialog is non-null and showing. It calls removeCallbacks first, so the Runnable is never queued twice.

If the user comes back because the ad closed and the dialog happens to still be showing, re-posting is harmless. The listener's launchActivity call removes the callback as a side effect. The Runnable also checks isFinishing() and leavingScreen before acting, as a last guard.

Showing a Dialog does not pause its own activity, so onPause does not cancel the timeout just because the loading dialog appeared. That is what makes this arrangement work.

A new onDestroy removes the callback and dismisses the dialog if it is still up. Today, if the activity is destroyed while the dialog is showing, the window manager reports a leaked window. With the handler in place, a queued Runnable would also hold the activity past its life. Both onPause and onDestroy are declared public to match the existing public onResume; widening from the inherited access is allowed.

The No branch also gets a guard at the top of the ads path. If loadingDialog is non-null and showing, the tap is ignored. The dialog is modal, so this normally cannot happen, but two taps landing before the first show() completes would start two interstitial requests and stack two dialogs, losing the reference to the first. The existing field comment says a new Dialog is assigned on each No click that reaches the ad branch, and that becomes false, so I reword it. It now says a dialog is assigned only when none is showing, and that the timeout is what bounds it. The branch comment saying it never opens MainScreenActivity also changes: it now opens it only through the timeout. The file header gains a sentence about the bounded wait and the single move per visit.

Two examples. Online, ads on, with a request that never calls back: today the dialog stays up indefinitely and back does nothing. With the new lines, 8000 ms later the Runnable finds leavingScreen false and the activity not finishing. It dismisses the dialog and starts MainScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. If the listener wakes up afterwards, its dismiss is a no-op and its launchActivity call returns at the guard. Offline, two rapid No taps: today both reach launchActivity and two intents for MainScreenActivity go out. Now the first sets leavingScreen and the second returns immediately.

There is a case I cannot fully close from this activity. If the timeout fires and the ad then loads, the listener probably shows it over the main screen. Whether it shows unconditionally still has to be checked in the listener itself. What this screen can guarantee is that it will not issue a second navigation. When that late ad closes, the listener's launchActivity is ignored because this activity has not resumed, so the user simply stays on the main screen.

Tests should pin down the following. After a No tap with no callback, the dialog is dismissed and exactly one MainScreenActivity intent is started once the delay has elapsed. A listener call after the timeout starts nothing more. Pausing before the delay prevents the fallback, and resuming with the dialog still showing restarts it. Destroying the activity with the dialog up leaves no dialog showing and no pending callback. Two quick taps in the offline branch start one activity. Yes and back are untouched and should still stop MyService, go home and call finishAffinity.

@@ -3,7 +3,9 @@
  * promoted apps. Yes and the back key do the same thing: they stop MyService, bring up the home
  * screen and call finishAffinity. No goes to MainScreenActivity. When the network is up and
  * AdConfig.adsEnabled is set, it first shows a loading dialog that cannot be cancelled and
- * requests an interstitial. The list is filled from the shared TopApp.allApps list. Tapping a row
+ * requests an interstitial. If the interstitial has not moved things on within AD_LOAD_TIMEOUT_MS,
+ * the dialog is closed and MainScreenActivity opens anyway. Only one move to the next screen is
+ * made per visit. The list is filled from the shared TopApp.allApps list. Tapping a row
  * asks, in a dialog, whether to download that app. onResume loads the native ad into nativeLayout,
  * so it relies on onCreate having set nativeLayout and nativeImage first.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,20 +63,66 @@
     public Button exitYesButton;
     public Button exitNoButton;
     /**
-     * A new Dialog is assigned on each No click that reaches the ad branch. setCancelable(false)
-     * stops the back key from closing it.
+     * A new Dialog is assigned on a No click that reaches the ad branch while no loading dialog
+     * is showing. setCancelable(false) stops the back key from closing it, so adLoadTimeout is
+     * what bounds how long it can stay up.
      */
     public Dialog loadingDialog;
     public RelativeLayout nativeLayout;
     public ImageView nativeImage;
     public RecyclerView recyclerView;
 
+    /**
+     * How long the loading dialog may wait for the interstitial before MainScreenActivity is
+     * opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by launchActivity and cleared in onResume. While it is set, further calls to
+     * launchActivity are ignored, so a late ad callback, the timeout and a second tap cannot
+     * stack extra copies of the next screen.
+     */
+    private boolean leavingScreen;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial has neither shown nor reported back in time. Close the dialog and
+            // move on, unless the activity is already going away or has already moved on.
+            if (isFinishing() || leavingScreen) {
+                return;
+            }
+            dismissLoadingDialog();
+            launchActivity(ExitActivity.this, MainScreenActivity.class);
+        }
+    };
+
+    /**
+     * Closes the loading dialog if it is up. The field keeps its value, because the interstitial
+     * listener dismisses it again without checking for null.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     // appName is not used; only the package name is needed to open the store page
     public static void openStorePage(ExitActivity activity, String appName, String packageName) {
         activity.openPlayStore(packageName);
     }
 
     public void launchActivity(Context context, Class<?> cls) {
+        // Only the first call per visit goes through. The timeout, the interstitial listener and
+        // the No button can all ask to leave, and only one of them may win.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(context, cls);
         // setFlags replaces any other flags. If cls is already in the task, the activities above
         // it are finished.
@@ -140,6 +190,11 @@
                 // at once.
                 if (NativeAdUtils.isNetworkAvailable(ExitActivity.this)) {
                     if (AdConfig.adsEnabled) {
+                        // A second tap while a request is already waiting would start another
+                        // request and stack another dialog, so it is ignored.
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            return;
+                        }
                         loadingDialog = new Dialog(ExitActivity.this);
                         View myView = LayoutInflater.from(ExitActivity.this).inflate(R.layout.ad_load_dialog, null);
                         loadingDialog.setContentView(myView);
@@ -155,9 +210,13 @@
 
                         interstitialAd.a(new f_2(adRequest));
                         // The listener receives this activity, the ad object and
-                        // MainScreenActivity as the next screen. This branch itself never opens
-                        // MainScreenActivity.
+                        // MainScreenActivity as the next screen. This branch only opens
+                        // MainScreenActivity itself through the timeout below.
                         interstitialAd.b(new ExitInterstitialListener(ExitActivity.this, interstitialAd, MainScreenActivity.class));
+                        // If the listener has not moved on by the time the wait runs out,
+                        // adLoadTimeout closes the dialog and opens MainScreenActivity itself.
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+                        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                     } else {
                         launchActivity(ExitActivity.this, MainScreenActivity.class);
                     }
@@ -263,6 +322,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        leavingScreen = false;
+        // Coming back while the dialog is still up (for example after the home key) restarts
+        // the wait that onPause stopped.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
         // nativeImage is hidden either way. Only when the device is online and ads are enabled
         // does this clear AdConfig.showAdOnResume and load the primary native ad into
         // nativeLayout.
@@ -277,6 +343,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once something else covers this screen, either the interstitial is showing or the
+        // next screen has opened, so the fallback must not fire behind it.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public class ExitAppAdapter extends RecyclerView.e_2 {
 
         /**
